The categories spinner remembers the last chosen album only as a position in the list. The list is built from a set whose order is not sorted and can change from one load to the next, and adding or removing an album shifts every later entry. After reopening the screen, the spinner can land on a different album than the one the user picked. The album names should appear in a stable alphabetical order, and the user's chosen album should come back by identity wherever it now sits. Existing saved positions should keep working, and the "all" entry should still be restored.

Today initSpinner puts the localized "all" label at index 0 and then copies the names from the HashSet in iteration order. The comment there already admits that this order is not sorted and can differ between loads. The selection listener stores only the integer index under SPINNER_POSITION_CATEGORIES. On the next fill, that index goes straight back into setSelection after a bounds check against mAdapter.getCount(). So the thing being remembered is a slot, not an album, and the slot's contents are not stable.

The loader is forced to reload every time the view is created, so the spinner is rebuilt from a fresh set on each visit. That gives two separate ways to land on the wrong album. First, the hash iteration order can come out different for a different set instance or different contents. Second, even with a perfectly stable order, any album added ahead of the chosen one pushes it down by one.

Here is a concrete case. Say the loader returns "Beach", "Zoo" and "anime", and the user picks "Beach" at whatever index the set happened to give it, for example 2. The stored value is 2. Later an album "Aquarium" shows up. The rebuilt list has five entries, so 2 passes the bound check, and the spinner opens whatever name sits at index 2 in the new iteration order. That is quite possibly not "Beach".

I want to fix this in two parts, and both are needed. The first part is ordering. I sort the loaded names case-insensitively with a case-sensitive tie break, so "Beach" and "beach" always come out in the same relative order regardless of how the set iterates. A plain CASE_INSENSITIVE_ORDER would call them equal, and a stable sort would then keep the unstable input order for them. I also have to decide what to do with a null name. The old loop would have passed a null straight into the list. A comparator that dereferences it would now throw, so nulls sort after every real name instead of crashing the load. "All" stays pinned at index 0 because it is added before the sorted names are appended.

The second part is identity. Sorting alone still lets "Aquarium" shift "Beach" from 2 to 3. So the listener also records the chosen name, and the restore step looks that name up in the freshly built list.

I considered storing only the name and dropping the index. The trouble is that users already have SPINNER_POSITION_CATEGORIES saved, and that key is existing saved data I should not strand or reinterpret. So the index keeps being written on every selection exactly as now. The name goes under a new key, and the index stays the fallback when no name is stored. MyUtils only offers the int helpers the file already calls, and I should not assume a string variant exists there. For the name I therefore use the platform SharedPreferences directly, in a preferences file owned by this fragment and opened with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports, plus Collections and Comparator for the sort.

The "all" entry needs care. Its label comes from getString(R.string.all), so it changes with the locale. Storing that text as a name would break after a language switch, and it could also collide with a real album literally called the same thing. So when position 0 is chosen, the listener removes the name key instead of writing it. The restore step then sees no saved name and falls through to the index preference, which was just written as 0. This also means old installs, which have an index but no name, go through the same path as before. When a saved name is present, the lookup starts at index 1, so the "all" label can never match it.

If a saved name is present but the album is gone, the restore returns 0 rather than the old index. After a removal, that index points at some unrelated album, which is the exact behaviour I am trying to remove. Falling back to "all" is the honest answer when the remembered album no longer exists.

The bounds behaviour of the index path stays as it was. A saved 5 with only "all" plus two names (count 3) gives 0, and anything below the count is used as is. I compare against names.size(), which should equal the adapter count because the SpinnerAdapter is built from the same array. The explanatory comment moves from initSpinner onto the new lookup method, and the remaining comment at the setSelection call just says the listener opens whatever page gets picked.

Now the earlier example under the new lines. The list becomes "all", "anime", "Beach", "Zoo", and picking "Beach" stores index 2 and name "Beach". After "Aquarium" appears, the list is "all", "anime", "Aquarium", "Beach", "Zoo". The lookup finds "Beach" at 3 and selects it, while the stale index 2 is ignored because a name exists. If "Beach" is later deleted, the lookup finds nothing and selects 0.

A second case is a user upgrading with index 1 saved and no name. The lookup falls to the index, selects 1, which is now "anime" in sorted order, and the listener immediately records that name. From then on, restores go by name.

Nothing outside the spinner's contents changes for callers. MainActivity still just constructs the fragment. The loader id, its creation in onCreateView and its destruction in onDestroyView are untouched, so the existing check that the loader with the "MainCategories" hash is gone after teardown still holds. changeSubPage still receives the same string for each entry, including the localized label for "all". The one visible difference is that the spinner's entries after "all" now appear in sorted order, which is part of what is asked for.

A test should pin down several things. The comparator's order should be checked, including the case tie, for example "B" before "b" under compareTo, with nulls last. A saved name should be found after an earlier album is inserted. A missing saved name with an index inside the bound should still restore that index. A saved name that no longer exists should restore 0. Choosing "all" should clear the name so a later restore lands on 0 even if the label text differs.

@@ -1,14 +1,17 @@
 /*
  * Offers a spinner of album names loaded in the background by an SqlLoader, and opens a
  * MediaByCategory sub-page for whichever entry is picked. onCreateView starts the loader, and
- * onLoadFinished fills the spinner with an "all" entry followed by the names. The selection
- * listener swaps the sub-page and saves the position to preferences, and that saved position is
- * applied again each time the spinner is filled.
+ * onLoadFinished fills the spinner with an "all" entry followed by the names in sorted order.
+ * The selection listener swaps the sub-page and saves the chosen album by name (and its
+ * position, for older saved state), and that album is selected again each time the spinner is
+ * filled, wherever it now sits in the list.
  */
 package com.lanrotia.xplayer.fragment;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,27 @@
 import com.lanrotia.xplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MainCategories extends BaseFragment {
 
     /**
-     * Preference key for the last chosen spinner index, read back in initSpinner.
+     * Preference key for the last chosen spinner index. Still written on every selection and
+     * read back in findSavedPosition when no album name has been saved.
      */
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+
+    /**
+     * Preferences file holding the name of the last chosen album.
+     */
+    private static final String PREFS_CATEGORIES = "MainCategoriesPrefs";
+
+    /**
+     * Key for the last chosen album name. Absent while the "all" entry is chosen.
+     */
+    private static final String SPINNER_NAME_CATEGORIES = "SPINNER_NAME_CATEGORIES";
 
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
@@ -39,6 +55,21 @@
      * Holds the last non-null set delivered by the loader.
      */
     private HashSet<String> listAlbums = new HashSet<String>();
+
+    /**
+     * Orders album names ignoring case, with a case-sensitive tie break so that names differing
+     * only in case always come out in the same order. A null name sorts after every real one.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * One fixed id for all instances, unlike the counting ids of the list fragments.
@@ -70,12 +101,12 @@
 
         ArrayList<String> names = new ArrayList<String>();
 
-        // Index 0 is always the "all" entry; the loaded names follow the set's iteration order,
-        // which is not sorted and can differ between loads.
+        // Index 0 is always the "all" entry; the loaded names follow in ALBUM_ORDER, so the same
+        // set of albums always gives the same list no matter how the set iterates.
         names.add(getString(R.string.all));
-        for (String name : listAlbums) {
-            names.add(name);
-        }
+        ArrayList<String> sorted = new ArrayList<String>(listAlbums);
+        Collections.sort(sorted, ALBUM_ORDER);
+        names.addAll(sorted);
 
         String[] spinnerArr = names.toArray(new String[0]);
         mAdapter = new SpinnerAdapter(getActivity(), spinnerArr, SpinnerAdapter.PageType.FOLDERS);
@@ -91,8 +122,10 @@
                 changeSubPage(MediaByCategory.newInstance(name));
 
                 // Saved after the sub-page change so the next fill of the spinner reopens this
-                // entry.
+                // entry. The name is what findSavedPosition looks for; the index stays for older
+                // saved state and is all the "all" entry leaves behind.
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, i);
+                saveSelectedName(i == 0 ? null : name);
             }
 
             @Override
@@ -101,15 +134,51 @@
             }
         });
 
-        // A saved index beyond the current list, e.g. 5 when there are only "all" plus two names
-        // (count 3), falls back to 0; the listener set above then opens the page for the chosen
-        // entry.
+        // The listener set above opens the page for whichever entry findSavedPosition picks.
+        mSpinner.setSelection(findSavedPosition(names));
+    }
+
+    /**
+     * Returns the spinner index of the last chosen album. A saved name is looked up in names,
+     * and 0 ("all") is returned if that album is no longer listed. Without a saved name the
+     * index preference is used; one beyond the current list, e.g. 5 when there are only "all"
+     * plus two names (count 3), falls back to 0.
+     */
+    private int findSavedPosition(ArrayList<String> names) {
+        String savedName = getCategoryPrefs().getString(SPINNER_NAME_CATEGORIES, null);
+        if (savedName != null) {
+            // Index 0 is the "all" label, never a saved album name.
+            for (int i = 1; i < names.size(); i++) {
+                if (savedName.equals(names.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        if (pos < mAdapter.getCount()) {
-            mSpinner.setSelection(pos);
+        if (pos < names.size()) {
+            return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen album by name, or forgets it when name is null so that the "all"
+     * entry is restored through the index preference.
+     */
+    private void saveSelectedName(String name) {
+        SharedPreferences.Editor editor = getCategoryPrefs().edit();
+        if (name == null) {
+            editor.remove(SPINNER_NAME_CATEGORIES);
         } else {
-            mSpinner.setSelection(0);
-        }
+            editor.putString(SPINNER_NAME_CATEGORIES, name);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CATEGORIES, Context.MODE_PRIVATE);
     }
 
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
